The vendor token test reads the backend's binding lists as a whole, but that backend outlives each test and each run. Registrations for uid 777 left by an earlier test or run satisfy the channel assertion even if the current start registers nothing, and the same goes for the device regId. The test should judge only what this start actually sent to the backend.

Today `eachVendorTokenIsRegisteredForTheUserAndTheDevice` calls start for uid 777, idles, and then walks every entry `bindings("/api/push/register/url")` returns. It collects the channel of each uid-777 entry with a non-empty token into a TreeSet and expects exactly {3, 8, 9}. The backend at port 18080 is a separate process that keeps its lists between tests and between runs, so the list the test reads is cumulative. The comment about the device list admits this and claims leftovers cannot affect the result. That only holds when the regId is fresh. The channel check has no such protection at all.

Here is a concrete case. Say an earlier run left three uid-777 entries for channels 3, 8 and 9, and the current start fails to register any vendor token. Under the present lines the loop still gathers {3, 8, 9} and the assertion passes. The same happens for the device list: if the stub hands out the same regId as last time and the current start never registers the device, `contains` still finds the old entry. The test then proves nothing about this run.

My plan is to take a snapshot of how many entries each list holds before start is called, and to examine only the entries appended after that. With the snapshot, the example above yields an empty set for channels, the assertion against {3, 8, 9} fails, and the regression shows. When the current start does register channels 3, 8 and 9, those entries sit past the snapshot index, so the result is {3, 8, 9} as before. Repeated registrations of one channel in this run still fold in the TreeSet.

I considered filtering by content instead, skipping any entry whose channel and token were already present before start. Stub tokens are probably deterministic, though, so a correct re-registration of the same token would be discarded and the test would fail spuriously. Position in the list is the safer signal, on the assumption that the backend probably appends new bindings at the end. That is worth confirming against the backend. Teardown of the previous test has already run unbind before this test's snapshot, so removals during this test's start are unlikely. If the list shrinks below the snapshot anyway, the helper returns nothing and the test fails loudly rather than passing by accident.

The change has two parts. First, a small static helper next to `bindings` reads a list and returns the entries from a given index onward as JsonObjects. Second, the test takes both snapshots before start and feeds both loops through that helper. The device comment becomes false and must be rewritten to say that the current regId has to appear among entries this start added. No assertion is loosened. The expected channel set and the regId check stay exactly as they are, and the second test is untouched.

@@ -90,15 +90,31 @@
         }
     }
 
+    /**
+     * The entries the backend appended to a binding list after it held {@code before} entries;
+     * if the list has shrunk below that, nothing is returned.
+     */
+    private static List<JsonObject> bindingsAfter(String path, int before) throws Exception {
+        JsonArray all = bindings(path);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
     @Test
     public void eachVendorTokenIsRegisteredForTheUserAndTheDevice() throws Exception {
+        // The backend keeps its lists between tests and runs, so only entries appended after
+        // these counts were taken belong to this start.
+        int userBefore = bindings("/api/push/register/url").size();
+        int deviceBefore = bindings("/api/push/device/register/url").size();
         // Start is given up to 10 s, then 1 s of idling so the vendor tokens can arrive and be
         // registered with the backend.
         host.callAndWait("luban_comm", "start", Map.of("uid", "777"), 10000);
         host.idle(1000);
         Set<Integer> channels = new TreeSet<>();
-        for (JsonElement binding : bindings("/api/push/register/url")) {
-            JsonObject entry = binding.getAsJsonObject();
+        for (JsonObject entry : bindingsAfter("/api/push/register/url", userBefore)) {
             // Only bindings for uid 777 with a non-empty token count. The TreeSet folds repeated
             // registrations of one channel, so the result must be exactly channels 3, 8 and 9.
             if (entry.get("uid").getAsLong() == 777 && !entry.get("token").getAsString().isEmpty()) {
@@ -107,11 +123,11 @@
         }
         assertEquals(Set.of(3, 8, 9), channels);
         Set<String> deviceTokens = new TreeSet<>();
-        for (JsonElement binding : bindings("/api/push/device/register/url")) {
-            deviceTokens.add(binding.getAsJsonObject().get("token").getAsString());
+        for (JsonObject entry : bindingsAfter("/api/push/device/register/url", deviceBefore)) {
+            deviceTokens.add(entry.get("token").getAsString());
         }
-        // The device list is only checked to contain the current regId, so entries left over from
-        // earlier tests do not affect the result.
+        // The current regId must be among the device entries this start added; entries left over
+        // from earlier tests or runs are not looked at.
         assertTrue(deviceTokens.contains(MiPushClient.getRegId(host.app())));
     }
 
